The deploy-service test only covers a task that fails: it starts an agent task on a held node and on one the deploy manager does not hold, then checks the two node statuses by position. It never checks which node each status belongs to, and never shows that the task can be run again once the failing node is left out. If the wait runs out, the only symptom is a "failure" assertion that reports "executing". The test should also cover a successful retry on the held node alone, pin each node status to its IP, and say clearly when a task never finishes.

The test `deployServiceTaskAndItsNodeLogs` starts an agent task through `RestConnect`: it opens a session on the float IP, then posts to `/api/v2/deploy_manager/deploy_service` with `127.0.0.11` and `127.0.0.13`. It then polls `deploy_manager/deploy_service_task?service_type=agent` up to 100 times, 100 ms apart, while `task_status` is "executing". After the loop it asserts that the task status is "failure", that `nodes` index 0 is "success" and that index 1 is "failure". Last, it reads the log of `127.0.0.11` and expects "success" with two log entries.

This leaves three gaps. First, the node checks go by position only. If the deployment manager returned the nodes in another order, or dropped one, the two status assertions could still pass or fail for the wrong reason. Neither the IPs of the nodes nor their count is checked. The comment says the node the deploy manager does not hold fails the task, but nothing ties "failure" to `127.0.0.13`.

Second, the test never shows the path a user takes after such a failure: starting the task again without the node that cannot take it. That is the natural next step in the deployment chain, and it is exactly where a forwarding layer could go wrong. It could keep serving the old failed task, or merge the node lists of the two runs. The stand-in decides the outcome, but the deployment manager is what hands it back, and that hand-off is what this class exists to test.

Third, the polling loop has no verdict of its own. If the task is still "executing" after the hundred tries, the next line reports that "failure" was expected and "executing" was found. That reads like a wrong outcome rather than a timeout.

I want the test to cover the retry, and I want the start and the wait written once so that both runs use them. Starting a task becomes a small static helper. It takes the service type and the node IPs, opens the session as the test does now, and posts the same body. It builds the node array with `JSON.toJSONString` on the string array, which gives `["127.0.0.11","127.0.0.13"]` for the first run, the same text the literal has today. It returns the result code so the caller can keep asserting "0". Waiting becomes a second helper that runs the same loop with the same bounds and then asserts, with `assertNotEquals`, that the status is no longer "executing". The message names the service type, so a timeout reads as one.

I considered putting the retry in a test method of its own. The task is keyed by service type only, and the test class runs with one deployment manager and one stand-in for all methods. A second method that starts an agent task would depend on the order JUnit picks, so the empty "{}" check at the top of the existing test could break. Keeping the retry at the end of the same method keeps the sequence fixed: no task, then the failed run, then the retry. I also considered picking held IPs from the seed file, as the servers test does. But the first run already shows that `127.0.0.11` succeeds, so the retry can use it directly with no new dependency on the seed's contents.

Here is what the first run gives under the present lines and under the new ones. Today, with a stand-in that fails `127.0.0.13`, the test sees "failure", then "success" at index 0 and "failure" at index 1, and passes. With the new lines it also checks that `nodes` has size 2, that index 0 carries `management_internal_ip` "127.0.0.11" and index 1 carries "127.0.0.13". It still checks the same statuses and the same log of `127.0.0.11` with two entries. All existing assertions stay, with the same expected values.

For the retry, the body is `{"service_type":"agent","node_ip_set":["127.0.0.11"]}`. I expect code "0", then a finished task with status "success" and a single node, `127.0.0.11`, also "success". If the deployment manager kept answering with the previous failed task, the status check fails. If it merged node lists, the size check fails.

One edge case is the moment right after the post. The helper reads the task once before sleeping. If the deployment manager still showed the old failed task at that instant, the loop would exit at once and the "success" assertion would report it. The first run already relies on the task showing "executing" or a final state straight after the post. The retry relies on the same thing, so this adds no new kind of race. I keep the log check for `127.0.0.11` before the retry, because a second run may add log entries and the count of two belongs to the first run.

The new helper calls `RestConnect.getInstance().getSession` and `post` exactly as the test does now, so the `DeploySession` and `RestConnect` imports stay in use. `JSON` and `JSONArray` are already imported. The only new import is the static `assertNotEquals` from JUnit's `Assertions`, next to the two assertions already imported.

Apart from the new import and the two new helpers, nothing outside this test method changes. The licence test, the esn test and the servers test keep their bodies, and the upload helper stays as it is. The class javadoc still describes the deployment the tests run against. The comment in the test about the node that the deploy manager does not hold stays true, and it now sits above assertions that name that node. The new comment before the retry says what the second run shows.

What the test pins down afterwards: a node's status belongs to its IP, not just to its place in the list. A task that never leaves "executing" is reported as such. And a task started again on the held node alone replaces the failed one and succeeds, as the deployment manager passes it on from the storage cluster.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -127,22 +128,55 @@
         assertEquals("No deploy task log for node 127.0.0.11.", result.getString("description"));
 
         // a task started on the cluster, as the deployment chain starts it
-        DeploySession session = RestConnect.getInstance().getSession(FLOAT_IP, "admin", ADMIN_PASSWORD);
-        assertEquals("0", RestConnect.getInstance().post(FLOAT_IP, "/api/v2/deploy_manager/deploy_service", session,
-            "{\"service_type\":\"agent\",\"node_ip_set\":[\"127.0.0.11\",\"127.0.0.13\"]}").getResult().getCode());
-        JSONObject task = dm.data("GET", "deploy_manager/deploy_service_task?service_type=agent", null);
-        for (int i = 0; i < 100 && "executing".equals(task.getString("task_status")); i++) {
-            Thread.sleep(100);
-            task = dm.data("GET", "deploy_manager/deploy_service_task?service_type=agent", null);
-        }
+        assertEquals("0", startTask("agent", "127.0.0.11", "127.0.0.13"));
+        JSONObject task = finishedTask("agent");
         // the node that the deploy manager does not hold fails the task
         assertEquals("failure", task.getString("task_status"));
-        assertEquals("success", task.getJSONArray("nodes").getJSONObject(0).getString("status"));
-        assertEquals("failure", task.getJSONArray("nodes").getJSONObject(1).getString("status"));
+        JSONArray nodes = task.getJSONArray("nodes");
+        assertEquals(2, nodes.size());
+        assertEquals("127.0.0.11", nodes.getJSONObject(0).getString("management_internal_ip"));
+        assertEquals("success", nodes.getJSONObject(0).getString("status"));
+        assertEquals("127.0.0.13", nodes.getJSONObject(1).getString("management_internal_ip"));
+        assertEquals("failure", nodes.getJSONObject(1).getString("status"));
         JSONObject log = dm.data("GET", "deploy_manager/deploy_service_task_log?management_internal_ip=127.0.0.11",
             null);
         assertEquals("success", log.getString("status"));
         assertEquals(2, log.getJSONArray("logs").size());
+
+        // started again without that node, the task replaces the failed one and succeeds
+        assertEquals("0", startTask("agent", "127.0.0.11"));
+        task = finishedTask("agent");
+        assertEquals("success", task.getString("task_status"));
+        nodes = task.getJSONArray("nodes");
+        assertEquals(1, nodes.size());
+        assertEquals("127.0.0.11", nodes.getJSONObject(0).getString("management_internal_ip"));
+        assertEquals("success", nodes.getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Starts a deploy service task on the cluster, as the deployment chain starts it, and returns
+     * the cluster's result code.
+     */
+    private static String startTask(String serviceType, String... nodeIps) throws Exception {
+        DeploySession session = RestConnect.getInstance().getSession(FLOAT_IP, "admin", ADMIN_PASSWORD);
+        return RestConnect.getInstance().post(FLOAT_IP, "/api/v2/deploy_manager/deploy_service", session,
+            "{\"service_type\":\"" + serviceType + "\",\"node_ip_set\":" + JSON.toJSONString(nodeIps) + "}")
+            .getResult().getCode();
+    }
+
+    /**
+     * The deploy service task of the service type as the deploy manager answers it once it no
+     * longer executes; fails if it still executes after about ten seconds.
+     */
+    private JSONObject finishedTask(String serviceType) throws Exception {
+        String path = "deploy_manager/deploy_service_task?service_type=" + serviceType;
+        JSONObject task = dm.data("GET", path, null);
+        for (int i = 0; i < 100 && "executing".equals(task.getString("task_status")); i++) {
+            Thread.sleep(100);
+            task = dm.data("GET", path, null);
+        }
+        assertNotEquals("executing", task.getString("task_status"), "the " + serviceType + " task did not finish");
+        return task;
     }
 
     private JSONObject upload(byte[] licence) throws Exception {
